The test stand-in for the media store ignores updates. Every call to update reports zero rows and leaves the row as it was, while the real media store changes the rows matched by the uri and selection. Code under test that renames an image or changes its folder or type cannot be exercised. Updates should change the matching image rows, for a single image and for the whole collection.

The provider keeps image rows in an in-memory table and already handles query, insert, openFile and delete for content://media/external/images/media and its /<id> uris. The update method is only a placeholder. It returns 0 without touching the database, and its comment admits this. A test that inserts an image and then updates its DISPLAY_NAME, RELATIVE_PATH or MIME_TYPE through the resolver sees 0 rows changed and the old values on the next query. Any code path that relies on renaming or moving a stored picture therefore behaves differently under Robolectric than on a device.

I want update to follow the real store's rules. For a uri with an id, the id and the caller's selection apply together. For the collection uri, the caller's selection applies as given. Any other uri still changes nothing and returns 0, the same way query and insert return null for them. The query method drops the caller's selection when an id is present, so I could copy that shortcut. But an update that ignores a selection can change rows the caller meant to exclude, which is worse than a read that returns too much. So I combine the id clause with the selection. I put the combining in two small static helpers next to idOf, where the other uri helpers live. They build the where clause as "_id = ?" followed by " AND (selection)" when a selection is given, and put the id in front of the caller's arguments. The parentheses stop an OR in the caller's selection from escaping the id condition. Query and delete keep their current behaviour; only update uses the helpers.

There are a few edge cases. SQLiteDatabase.update refuses empty ContentValues, so a null or empty values argument returns 0 instead of throwing. An empty selection string counts as no selection, so the clause is not left as "_id = ? AND ()". Null selectionArgs turn into just the id. The provider does not stop a caller from writing _ID itself. That is a caller error the real store rejects, and a test harness does not need to police it. The update comment becomes false and goes, and delete in subclasses such as the confirming store in the pictures tests is untouched.

Take a row inserted with id 1 and DISPLAY_NAME "a.jpg", and call update on content://media/external/images/media/1 with DISPLAY_NAME "b.jpg" and no selection. Today that returns 0 and a later query still shows "a.jpg". After the change it returns 1 and the query shows "b.jpg". The same call with selection "mime_type = ?" and argument "image/png", against a row whose type is "image/jpeg", returns 0 and leaves the row alone. On the collection uri with selection "_display_name = ?" and "a.jpg", every row with that name is changed and the count is returned.

A test should pin down the single-id update, the id combined with a selection that does not match, and a collection update through a selection.

@@ -48,6 +48,21 @@
     private static String idOf(Uri uri) {
         List<String> segments = uri.getPathSegments();
         return segments.size() > 3 ? segments.get(3) : null;
+    }
+
+    private static String whereWithId(String selection) {
+        String where = MediaStore.Images.Media._ID + " = ?";
+        return selection == null || selection.isEmpty() ? where : where + " AND (" + selection + ")";
+    }
+
+    private static String[] argsWithId(String id, String[] selectionArgs) {
+        if (selectionArgs == null) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
@@ -102,9 +117,14 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Changes nothing and reports zero rows, unlike Android's media store, which updates the
-        // rows the uri and selection match.
-        return 0;
+        if (!isImages(uri) || values == null || values.size() == 0) {
+            return 0;
+        }
+        String id = idOf(uri);
+        if (id == null) {
+            return db.update(TABLE, values, selection, selectionArgs);
+        }
+        return db.update(TABLE, values, whereWithId(selection), argsWithId(id, selectionArgs));
     }
 
     @Override
